On the child mode home screen, pressing back leaves the screen even when the choose-content panel is open or the review road is showing. Back should first close the panel, then return from review to the lessons, and only then leave, so children don't drop out by accident.

The listeners set up here cover taps on the signs and buttons, but nothing handles the system back key, so it gets the default treatment whatever the screen is showing. The home has two temporary states of its own: the `chooseContentLayout` panel over the road, and the road holding `reviewAdapter` in place of the lessons. To a child both look like something that back should undo. The screen is started from the welcome activity and from `MeFragment`, so an early exit drops the child out of child mode's home altogether.

I register an `OnBackPressedCallback` at the end of the listener setup. Overriding `onBackPressed` would also work, but the dispatcher is the current route, and the activity library is already in use here for `viewModels`. I decide the state at the moment of the press from the panel's visibility and the road's adapter. A separate mode flag, or toggling the callback whenever something opens, would have to be kept in step with every place that changes the screen. For review I call `toggleReview`, which already switches the road between lessons and due texts, so back and the review button should agree.

Order matters, because the panel can probably be opened while review is showing. With the panel visible and `reviewAdapter` on the road, one press leaves the screen today. With the change the first press hides the panel, the second brings the lessons back, and the third leaves. With the panel hidden and lessons on the road, a single press still leaves.

To leave, the callback disables itself, sends the press through the dispatcher again, and re-enables itself. Re-enabling matters because on newer Android versions back on a root activity can send the task to the background without finishing it, and the screen would otherwise come back without this handling. A test should pin down the three-press sequence, the single press from plain lessons, and back still closing the panel after such a return.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -327,6 +328,25 @@
                 openLesson(classtextList, position)
             }
         })
+
+        // Back first undoes what is open on this screen: the choose-content panel, then the review
+        // road. Only with neither showing does it leave.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val panel = findViewById<View>(R.id.chooseContentLayout)
+                val road = findViewById<RecyclerView>(R.id.roadRecyclerView)
+                when {
+                    panel.visibility == View.VISIBLE -> panel.visibility = View.GONE
+                    road.adapter === reviewAdapter -> toggleReview()
+                    else -> {
+                        // Re-enabled afterwards, as leaving may only send the task to the background.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     /** Switches the road between the lessons and the texts due for review. */
